Deleting an account can send a written reason that does not match the reason the user picked. If someone picks the reason that asks for their own words ("8"), types something, then switches to another reason, the field is hidden but its text is still sent with the request. The written-reason check also accepts text made only of spaces. The request should carry written text only when reason "8" is selected, and that text should not be blank or padded with spaces.

The delete flow has two places that touch the free-text reason. In the delete button's click listener, the second check shows "Enter your reason" only when `st_selected_reason` is "8" and `edtReason` holds exactly the empty string. In `DeleteAccount`, the call to `AccountDelete` passes `mBinding.edtReason.getText().toString()` unconditionally as the last argument, whatever reason is selected.

The reason adapter's callback shows `edtReason` when the tapped reason's value is "8" and hides it otherwise. Hiding a view does not clear its text. So the field can hold text the user can no longer see, and `DeleteAccount` still reads and sends it. The server then gets a reason value together with text that belongs to a different reason. The second gap is in the check itself: `equalsIgnoreCase("")` compares the raw text, so a field holding only spaces passes and is sent as it stands.

Here are two examples. First, the user taps reason "8", types "too many ads", then taps a reason whose value is "3". Today the request carries reason "3" with text "too many ads". Afterwards it carries "3" with an empty text. Second, the user taps "8" and types three spaces. Today no toast appears, the dialog opens, and "   " is sent. Afterwards the check sees an empty string after trimming and shows "Enter your reason", so the dialog never opens.

I want the rule "the written reason only counts for reason 8" in one place. I will add a private method, `getWrittenReason()`. It returns the trimmed text of `edtReason` when `st_selected_reason` is "8" and an empty string otherwise. The validation check and the `AccountDelete` call both use it. That way the text that is checked is the text that is sent. Since `DeleteAccount` reads its values only after the dialog confirms, the method reads the selection at that moment too.

Another option is to clear `edtReason` in the adapter callback whenever the field is hidden. That would fix the stale text too, but it throws away what the user typed if they tap another reason by mistake and then tap "8" again. It would also leave the whitespace case open. Keeping the text in the field and deciding at send time is gentler and covers both problems. I will add a short comment where the field is hidden, so nobody later assumes the hidden text is gone.

Trimming only touches the free-text reason. The password is still read raw and checked against the empty string, because spaces can legitimately be part of a password and must reach the server untouched. The reason value, token and argument order in `AccountDelete` stay the same. The last argument is now empty for non-"8" reasons and trimmed for "8". The check order stays reason, then written reason, then password, and the toast texts stay the same.

The class header comment says `DeleteAccount` sends "reason value and reason text". I will extend it to say the text goes only with reason "8", so the description matches the behaviour. The field comment about an empty `st_selected_reason` meaning no selection is still accurate. So is the `DeleteAccount` Javadoc about reading values after confirmation. `getWrittenReason()` is private and nothing outside needs it. `DeleteAccount` and `GetReason` keep their public signatures, so the settings screen that starts this activity and the account test that follows into it are unaffected.

A test should cover four cases. Select "8", enter text, then select another reason, confirm, and assert the reason text sent to the API is empty. Select "8" with only spaces and assert the "Enter your reason" toast appears and no dialog opens. Select "8" with padded text such as "  moving on  " and assert "moving on" is sent. Finally, check that a password with surrounding spaces still reaches the API unchanged.

@@ -2,7 +2,8 @@
  * Lets a signed-in user delete their account. GetReason loads the reasons from the server into the
  * list, and tapping one stores its value in st_selected_reason and shows or hides the free-text
  * field. The delete button checks the form, then opens a confirmation dialog. Only an "ok" from
- * that dialog calls DeleteAccount, which sends the token, password, reason value and reason text.
+ * that dialog calls DeleteAccount, which sends the token, password, reason value and reason text;
+ * the text is sent only for reason "8" and is empty for every other reason.
  * On success it wipes the stored preferences and restarts at the login screen in a fresh task.
  */
 package com.branovel.melodify.activity;
@@ -39,6 +40,18 @@
      */
     String st_selected_reason = "";
 
+    /**
+     * The written reason that belongs to the current selection. Only reason "8" shows the text
+     * field, so for any other reason this is empty, even if text was typed while "8" was picked.
+     * Surrounding spaces are dropped, so a reason made only of spaces counts as empty.
+     */
+    private String getWrittenReason() {
+        if (st_selected_reason.equalsIgnoreCase("8")) {
+            return mBinding.edtReason.getText().toString().trim();
+        }
+        return "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +72,7 @@
                 // the first one that fails shows its toast.
                 if (st_selected_reason.equalsIgnoreCase("")){
                     Toast.makeText(AccountDeleteActivity.this, "Please select any reason", Toast.LENGTH_SHORT).show();
-                }else if (st_selected_reason.equalsIgnoreCase("8") && mBinding.edtReason.getText().toString().equalsIgnoreCase("")){
+                }else if (st_selected_reason.equalsIgnoreCase("8") && getWrittenReason().equalsIgnoreCase("")){
                     Toast.makeText(AccountDeleteActivity.this, "Enter your reason", Toast.LENGTH_SHORT).show();
                 }else if (mBinding.edtPassword.getText().toString().equalsIgnoreCase("")){
                     Toast.makeText(AccountDeleteActivity.this, "Enter your current password", Toast.LENGTH_SHORT).show();
@@ -118,6 +131,8 @@
                             mBinding.edtReason.setVisibility(View.VISIBLE);
 
                         } else {
+                            // Text already typed stays in the hidden field but is not sent,
+                            // see getWrittenReason().
                             mBinding.edtReason.setVisibility(View.GONE);
 
                         }
@@ -195,7 +210,7 @@
                 });
 
             }
-        }).AccountDelete("" + sessionManager.getToken(), mBinding.edtPassword.getText().toString(), st_selected_reason, mBinding.edtReason.getText().toString());
+        }).AccountDelete("" + sessionManager.getToken(), mBinding.edtPassword.getText().toString(), st_selected_reason, getWrittenReason());
     }
 
     @Override
